The product rows in a stock request accept any quantity text, and the adapter stores exactly what was typed. An emptied field, a zero, or something that is not a number goes straight into the product. Because the activity passes the adapter's list on to the request unchecked, a request can be submitted with quantities that make no sense.

The adapter should be able to tell the screen whether every quantity is usable and which row is the first bad one. It should also mark offending rows inline, and update those marks as the user corrects them.

Right now every row's quantity field has one TextWatcher, attached once in the ViewHolder constructor. Its onTextChanged copies sequence.toString() into mList.get(position) through setInventory_qty. The comment on that method says so plainly: an empty field stores an empty quantity string. Nothing anywhere in the adapter looks at the value afterwards. getList hands back the live list, and the activity does stockRequest.setProducts(adapterProductRequest.getList()). Whatever is in the fields at that moment therefore becomes the request.

The gap is concrete. Suppose a user adds a product, clears the quantity to retype it, and then taps submit. The product goes out with inventory_qty equal to "". Typing "0" stores "0". Typing "2-" or "abc" stores exactly that. None of these is a quantity anyone can fulfil, and the user gets no hint on screen that anything is wrong.

The adapter is the natural place to judge this. It already owns the binding between each EditText and its Product. It is also the only code that can put a mark on the right field. The activity could loop over getList itself and reject the request, but it cannot point at a row. It does not hold the ViewHolders, and rows that are scrolled off screen do not exist as views at all. So I want the adapter to offer a check that the activity calls before building the request. After that check, the rows themselves show which quantities are bad.

I define "valid" in one private static helper, isValidQuantity. A null string is invalid. A string that is empty after trimming is invalid. Otherwise I parse it with Double.parseDouble, treat a NumberFormatException as invalid, and accept only a finite value greater than zero. I choose double rather than int on purpose. The quantity is stored as a string, and I don't want to reject fractional amounts that some stock items may legitimately have. A NaN already fails the greater-than-zero comparison. Infinity would pass it, so it needs an explicit isInfinite check. Some examples: "" gives false, "0" false, "abc" false, " 2 " true, "1.5" true.

The public surface is three methods. validateQuantities turns error display on, redraws, and returns true only when every product passes. getFirstInvalidPosition returns the index of the first failing product, or RecyclerView.NO_POSITION when there is none. The activity can use that to scroll to the row; reusing the RecyclerView constant avoids inventing a sentinel. clearQuantityErrors switches the marks off again, for example once a request has been sent. getFirstInvalidPosition guards against a null mList, because addAllOld stores whatever list it is given and getItemCount already allows for null.

Errors should not appear the moment a row is added with no quantity yet, which would be noisy. So the adapter keeps a showQtyErrors flag that starts false and only validateQuantities sets. When addAllOld swaps in a fresh list, I reset the flag to false. An old request that is just loaded should not open covered in red from a previous validation. The doc comment on addAllOld gets a sentence saying this. Its existing promise, that the caller's list is shared, stays as it is.

The decision about which text to show lives in one place, qtyErrorFor. It returns the message only when errors are switched on, the adapter is editable, and the quantity fails; otherwise it returns null. Passing null to setError removes any mark. I include isEditable because a read-only request disables the field. A disabled field carrying an error icon the user cannot act on would be misleading.

In onBindViewHolder the mark has to be set after setText. Setting the text fires the watcher, and typing into a field tends to hide an existing error. The error must therefore be the last thing applied, so that it matches what the row now shows. I also put it after the setEnabled calls and compute it from product.getInventory_qty(). Because every bind sets the error explicitly, including null, a recycled holder cannot carry a stale mark from the row it showed before.

Bind-time marking alone is not enough. If the user fixes an empty field after validation, the mark should go away as they type. It should not wait until some unrelated redraw. For that the watcher needs to know its EditText. I give it an attachTo method that stores the field and registers itself as the text listener. The ViewHolder constructor calls that instead of calling addTextChangedListener directly. The registration still happens exactly once per holder, so the existing comment about reusing one watcher per holder stays true, with slightly adjusted wording. In onTextChanged the watcher keeps storing the raw text as before. When showQtyErrors is on, it then resets the field's error from qtyErrorFor on the new text.

During a bind this means the watcher briefly sets an error from the new text, and then the bind sets the same value again. That duplication is harmless and keeps both paths consistent. When errors are off, the watcher does not touch setError at all, so nothing changes for screens that never call validateQuantities. Any error set inside the watcher is set during the text change. The framework's habit of hiding an unchanged error after a keystroke therefore should not undo it, though that is worth checking on a device.

What stays the same matters to callers. The stored value is still exactly the typed text, so getList returns the same strings it does today, including "" for an empty field. Validation reports these values; it does not rewrite them. The remove button, the listener interface, addToList, and setEditableFalse keep their behaviour. The position update still happens before setText, so the earlier ordering fix is untouched. The one thing setEditableFalse still does not do is redraw. Marks on already bound rows update at the next bind, which is the same limitation its comment already describes.

The message is a literal, "Enter a quantity greater than zero". I keep it in a private constant next to the other fields. The adapter has no string resource for it, and the constant keeps the text in one place for the helper that uses it.

Walking through one case shows the difference. Take a list of two products whose fields hold "" and "3". Today getList returns them unchanged and the request is built with an empty quantity, with no feedback. With the change, validateQuantities returns false and getFirstInvalidPosition returns 0. After the redraw, row 0 shows the error and row 1 shows none. If the user then types "2" into row 0, the watcher stores "2" and clears the mark. Calling validateQuantities again returns true, and getFirstInvalidPosition returns NO_POSITION.

For tests I would cover isValidQuantity through the public methods with "", "   ", "0", "-1", "abc", "Infinity", "1.5" and "10", expecting true only for the last two. I would check that getFirstInvalidPosition returns the lowest failing index when several rows fail. A null list should give NO_POSITION, which also makes validateQuantities return true. addAllOld should reset error display. A locked adapter should bind rows with no error even after validation.

@@ -5,6 +5,9 @@
  * onBindViewHolder tells that watcher which position it now serves, and the remove button hands
  * the product to the ClickListenerProduct, which decides how the list changes. The isEditable flag
  * disables both the quantity field and the remove button for read-only requests.
+ * Quantities are stored exactly as typed; validateQuantities reports whether every one is a number
+ * greater than zero and, from then on, marks the offending rows with an inline error that follows
+ * the user's corrections as they type.
  */
 package com.obdetro.maintainpadcontractor.activities.Stock.StockRequest;
 
@@ -34,6 +37,10 @@
     private ClickListenerProduct mListener;
     private boolean isEditable = true;
     private boolean isProduct = true;
+    // Off until validateQuantities runs, so rows are not marked before the user tries to submit
+    private boolean showQtyErrors = false;
+
+    private static final String QTY_ERROR = "Enter a quantity greater than zero";
 
     /* Listener notified when a product is removed from the request */
     public interface ClickListenerProduct {
@@ -57,10 +64,12 @@
 
     /**
      * Stores the caller's list itself, so the activity and this adapter then share one list, and
-     * quantity edits made here appear in the caller's list too.
+     * quantity edits made here appear in the caller's list too. A newly loaded list starts without
+     * quantity error marks.
      */
     public void addAllOld(List<Product> list) {
         mList = list;
+        showQtyErrors = false;
         notifyDataSetChanged();
 
     }
@@ -71,6 +80,62 @@
     public List<Product> getList() {
 
         return mList;
+    }
+
+    /**
+     * Checks every quantity and, from now on, marks rows whose quantity is missing, not a number,
+     * or not greater than zero. Returns true only when every quantity is valid, so the caller can
+     * refuse to submit the request otherwise.
+     */
+    public boolean validateQuantities() {
+        showQtyErrors = true;
+        notifyDataSetChanged();
+        return getFirstInvalidPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first product with an invalid quantity, or
+     * RecyclerView.NO_POSITION when all are valid; useful for scrolling to the offending row.
+     */
+    public int getFirstInvalidPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isValidQuantity(mList.get(i).getInventory_qty())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides the quantity error marks again, for example once the request has been submitted.
+     */
+    public void clearQuantityErrors() {
+        showQtyErrors = false;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isValidQuantity(String qty) {
+        if (qty == null) {
+            return false;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /* The error to show for a quantity, or null to clear the mark */
+    private String qtyErrorFor(String qty) {
+        return showQtyErrors && isEditable && !isValidQuantity(qty) ? QTY_ERROR : null;
     }
 
 
@@ -100,6 +165,9 @@
         // bound after it is called.
         holder.tvQty.setEnabled(isEditable);
         holder.crossButton.setEnabled(isEditable);
+        // Set after setText so the mark matches the text now shown; null clears any mark left
+        // over from the row this holder showed before.
+        holder.tvQty.setError(qtyErrorFor(product.getInventory_qty()));
 
 
         holder.crossButton.setOnClickListener(v -> {
@@ -123,15 +191,28 @@
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
+        private EditText field;
 
         public void updatePosition(int position) {
             this.position = position;
         }
 
+        public void attachTo(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            // Stores the text as typed, so an empty field stores an empty quantity string.
-            mList.get(position).setInventory_qty(sequence.toString());
+            // Stores the text as typed, so an empty field stores an empty quantity string;
+            // validateQuantities reports such values rather than rewriting them.
+            String qty = sequence.toString();
+            mList.get(position).setInventory_qty(qty);
+            // Once errors are showing, re-check as the user types so a corrected row loses its
+            // mark straight away and a newly emptied one gains it.
+            if (field != null && showQtyErrors) {
+                field.setError(qtyErrorFor(qty));
+            }
         }
 
         @Override
@@ -162,9 +243,9 @@
             tvQty = itemView.findViewById(R.id.tvQty);
             crossButton = itemView.findViewById(R.id.crossButton);
             this.myCustomEditTextListener = myCustomEditTextListener;
-            // The watcher is attached once here and reused for every bind, so only its position
-            // changes afterwards.
-            tvQty.addTextChangedListener(myCustomEditTextListener);
+            // The watcher is attached once here, together with the field it marks, and reused for
+            // every bind, so only its position changes afterwards.
+            myCustomEditTextListener.attachTo(tvQty);
 
 
         }
